ShowcaseRecommendationUseCase returns every collection banner the gateway sends for a row, so a screen that must leave out certain collections has to clean up the result itself. Let whoever constructs the use case optionally decide, per collection banner, whether it stays in the row. Existing construction must keep working and return the same banners in the same order, and kept banners must keep their values.

Today mapCollectionItems has one fixed rule: an item that is a Banner.CollectionItem is copied, and anything else becomes null and is dropped by mapNotNull. The class takes only showCaseGateway, so there is no way to influence that rule from outside. A screen that should not show a particular collection has to take the finished result and pick the banners out again, although the use case already decides what belongs in the row.

I add a second constructor parameter, collectionFilter, a function from Banner.CollectionItem to Boolean that defaults to accepting everything. I prefer it to a fixed rule, such as dropping banners with a certain posterUrl, because a fixed rule would change rows for everyone and nothing in this code says which collections are unwanted. A maximum count is another candidate, but cutting a page short would silently lose banners that a user can never scroll to. The constructor is the right place because the choice belongs to the screen being wired up, and load keeps its signature. BannerRepositoryDefinition constructs this class and probably passes only the gateway; with the default in place, that call still compiles and gets the same banners.

There are now two reasons to drop an item, its kind and the filter's answer, so I write mapCollectionItems as filterIsInstance, then filter, then map. Keeping the when with a nested if would work too, but it would need a second null branch inside the mapping. All three steps preserve order, and the copy still takes position, posterUrl, name, relationships and showTime from the gateway's item. For example, take a collection named "A", an item of another kind, and a collection named "B". The present code returns copies of "A" and "B", and so does the new code with the default filter. With a filter of { it.name != "B" }, the new code returns only the copy of "A".

Some consequences deserve a mention in the class comment. I do not renumber position, so rejecting a banner can leave a gap in the positions; those values come from the gateway, and a gap already arises when an item of another kind is dropped. A filter that rejects everything gives an empty list, just as a list without any collection banners does today. An exception thrown by the filter leaves mapCollectionItems unhandled, so it is worth checking that its caller turns such an exception into a failure rather than letting it escape.

A test should pin down the default first: a mixed list yields all the collection banners, in order, with their five fields intact. A second test should pass a filter that rejects one of two collections and expect only the other, with its position unchanged. A third should verify that the filter is never called for an item of another kind, since its parameter type promises a Banner.CollectionItem.

@@ -17,8 +17,15 @@
 import com.zenrorio.showcase.recommendations.RecommendationImpl.Banner
 import java.util.concurrent.CancellationException
 
-class ShowcaseRecommendationUseCase(private val showCaseGateway: ShowCaseGateway) :
-    RecommendationUseCase {
+/**
+ * [collectionFilter] decides for each collection banner whether it stays in the row; by default all
+ * of them stay. Kept banners retain their order and their position values, so the positions can have
+ * gaps where a banner was rejected.
+ */
+class ShowcaseRecommendationUseCase(
+    private val showCaseGateway: ShowCaseGateway,
+    private val collectionFilter: (Banner.CollectionItem) -> Boolean = { true }
+) : RecommendationUseCase {
     /**
      * A null request goes on as null and ends as a Failure. A non-null request of another Request
      * type makes the cast throw.
@@ -27,22 +34,21 @@
         return fetchRecommendationFeed(request as RecommendationUseCase.Params?)
     }
 
-    // Copies the collection banners; any other recommendation kind is dropped.
+    // Copies the collection banners that collectionFilter accepts; any other recommendation kind is
+    // dropped without asking the filter.
     private fun mapCollectionItems(items: List<RecommendationImpl>): List<Banner.CollectionItem> {
-        return items.mapNotNull { item ->
-            when (item) {
-                is Banner.CollectionItem -> {
-                    Banner.CollectionItem(
-                        item.position,
-                        item.posterUrl,
-                        item.name,
-                        item.relationships,
-                        item.showTime
-                    )
-                }
-                else -> null
+        return items
+            .filterIsInstance<Banner.CollectionItem>()
+            .filter(collectionFilter)
+            .map { item ->
+                Banner.CollectionItem(
+                    item.position,
+                    item.posterUrl,
+                    item.name,
+                    item.relationships,
+                    item.showTime
+                )
             }
-        }
     }
 
     suspend fun fetchRecommendationFeed(params: RecommendationUseCase.Params?): Result<MelneNiaItem> {
